The newsfeed detail screen goes stale while someone is reading it. The entry is fetched only when the screen resumes, so new comments, likes or text changes do not show up until the user leaves and comes back. The header of a recent post has the same problem: it keeps saying the same number of minutes however long the screen stays open.

While the screen is in the foreground, the entry should stay current and the header should keep pace with the clock. Nothing should run in the background, the photo should not be reloaded constantly, and an old server answer must never replace a newer one.

The screen does its work once per resume. onResume calls loadData to draw whatever currentNewsfeed holds, then syncFeed to ask the server, and a successful answer draws once more. After that nothing happens until the next resume. Someone who leaves a post open for ten minutes sees the comment count and the posting age as they were near the start.

There are two separate kinds of staleness. The comment count and texts live on the server, so only another request can correct them. The header depends only on gettime() and the device clock, so it needs a redraw but no network. I treat them as two timers on one main-thread Handler, because tying the header to the requests would make it stop when the device is offline, which is exactly when it could still be right.

For the server side, a runnable calls syncFeed and posts itself again a minute later. syncFeed already checks isOnline and the null entry on every call, so a tick without a connection does nothing and the following one tries again. That means a connection coming back is picked up without extra code. I could chain the next request off the completion of the previous one, but a skipped offline tick never completes, so that chain would need a second way to keep itself alive. A fixed period is simpler.

The price of a fixed period is that two requests can be in flight together if the server is slow. The present handler applies every successful answer as it comes. I therefore number the requests as they are sent and remember the number of the newest one applied. Say request 1 is slow, and request 2 returns first with five comments. When request 1 finally arrives with four, the present lines would store and show four. With the numbers, 1 is below 2, so the answer is ignored and five stays.

Most answers to a repeated request will probably be identical to the last one. Writing the same row and resetting every view once a minute is pointless, so I keep the text of the last applied feed object and skip storing and drawing when the new one equals it. I compare the server's text and not the entity fields, because a field comparison would be a third list of the same columns to maintain. The remembered text is cleared on resume, since another screen may have changed the local row in the meantime, so the first answer after a resume is always stored as it is today.

The handler currently holds two nearly identical runs of setters, one for an existing row and one for a fresh entity. They differ only in the id, which is copied for the new entity, and in the final call, updateNewsfeeds or createNewsfeed. With the ordering and comparison checks added, that block becomes hard to read, so I move the storing into its own method with a single list of setters. An existing row still keeps its id, a new one still gets idNewsFeed from the response, and the casts to String stay, so a value of another type still throws into the handler's catch.

The order of bookkeeping around that call matters. The remembered text is set after storing returns, and the applied number is set last. If a cast or the database fails, neither moves forward, so the same answer a minute later is tried again and not mistaken for one that is already stored. The method declares throws Exception because it converts the JSON itself, and its only caller already catches Throwable.

For the header, a blind tick every minute would be up to a minute behind the label. The label is a rounded value, round(seconds / 60), so it changes at half-minute marks. The wait until the next change is 60 minus (age + 30) % 60 seconds. I cap that with the time left until 3600 seconds, because there the header switches from minutes to the clock time. Once the entry is past that point its header no longer changes and no further tick is scheduled.

Take a post that is 1500 seconds old. Today the header shows 25 min and keeps it while the screen stays open. In the new code the same 25 min is drawn, (1530) % 60 is 30, and the next redraw comes 30 seconds later at age 1530, where 25.5 rounds to 26. A post 3590 seconds old shows 60 min in both. The next half-minute mark is 40 seconds off, but the hour is only 10 seconds off, so the redraw happens after 10 seconds and shows the clock time.

A device clock running behind the server gives a negative age. The present code then prints a zero or negative minute count, and I leave that alone. The remainder in Java can be negative there, which makes the wait somewhat longer than a minute but always positive, so the header catches up and there is no tight loop. If a tick fires a fraction early, the computed wait is one second and it corrects itself.

The photo needs care once drawing repeats. loadData calls setImageUrl every time, so each changed answer would load the picture again, possibly with a flicker. I remember the URL last handed to the view and skip the call when it is the same. Clearing it on resume keeps the present retry for a picture that failed to load earlier. The visible difference is that the first answer after a resume no longer triggers a second load of the same URL; a failed picture waits for the next resume.

Stopping is as important as starting. onPause removes both runnables and clears a flag that the header drawing consults. The flag is needed because an answer can still arrive after the pause: it is stored and drawn as now, and without the flag that draw would schedule a new tick on a screen nobody is looking at. I pair the work with onResume and onPause because the existing refresh already sits in onResume. In a split-screen setup this means the updates may pause while another window has the focus, which I accept.

There is one cost outside the app: an open screen now sends a getFeed request every minute where it used to send one per resume. The command and its parameters do not change, so the server sees the same question more often. A minute seems a fair balance for comment counts, and it sits in a constant if it turns out to be too eager.

A test should pin down the header at ages 1500, 1529, 1530, 3590 and 3600, including the wait chosen for the next redraw. It should also check that an older numbered answer arriving late leaves the newer entry in place, that an identical answer causes no database write, and that a failed store is retried by the next identical answer. Finally, after onPause no request should be sent and no tick should be pending, even when an answer comes in afterwards.

@@ -1,15 +1,20 @@
 /*
- * Shows one newsfeed entry received in the launching Intent under "currentFeed", refreshes it from
- * the server whenever the screen resumes, and opens the comment screen for it. onCreate binds the
+ * Shows one newsfeed entry received in the launching Intent under "currentFeed", keeps it current
+ * while the screen is in the foreground, and opens the comment screen for it. onCreate binds the
  * views and reads the entry. onResume first draws whatever currentNewsfeed holds through loadData,
- * then syncFeed posts a "getFeed" request. On success it writes the returned fields into the local
- * database, updating the row with that id if one exists and inserting one otherwise, then replaces
- * currentNewsfeed and draws again. The DatabaseHelper opened in onCreate is closed in onDestroy.
+ * then starts syncTick, which posts a "getFeed" request at once and again every SYNC_INTERVAL_MS.
+ * An answer that differs from the last one applied is written into the local database by storeFeed,
+ * updating the row with that id if one exists and inserting one otherwise, then replaces
+ * currentNewsfeed and is drawn. Independently of the server, timeTick redraws the header of a
+ * recent entry whenever its age in minutes changes. onPause stops both. The DatabaseHelper opened
+ * in onCreate is closed in onDestroy.
  */
 package backyard.de.afcoach.Social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,44 @@
      */
     newsfeed currentNewsfeed = null;
 
+    /** Pause between two requests for the entry while the screen is in the foreground. */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; no tick is scheduled outside of that. */
+    private boolean screenVisible = false;
+
+    /**
+     * Requests are numbered in the order they are sent. An answer whose number is below the one
+     * applied last is out of date and is ignored.
+     */
+    private int sentRequests = 0;
+    private int appliedRequest = 0;
+
+    /** Text of the feed object applied last since the screen resumed, null if there is none. */
+    private String appliedAnswer = null;
+
+    /** Photo URL handed to the image view since the screen resumed, null if there is none. */
+    private String shownPhotoUrl = null;
+
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            // syncFeed skips the request when offline; the next tick simply tries again.
+            syncFeed();
+            liveHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules the following tick itself, as long as the header can still change.
+            drawPostedTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +151,27 @@
     protected void onResume() {
         super.onResume();
 
+        screenVisible = true;
+
+        // Another screen may have changed the local row, and a photo may have failed to load, so
+        // the first answer is always stored and the photo is always requested again.
+        appliedAnswer = null;
+        shownPhotoUrl = null;
+
         // Drawing the cached entry first gives an immediate screen; syncFeed redraws only if the
-        // server answers with "success".
+        // server answers with "success". Running the tick directly sends the first request now.
         loadData();
-        syncFeed();
+        syncTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An answer still under way is stored and drawn, but it starts no new tick.
+        screenVisible = false;
+        liveHandler.removeCallbacks(syncTick);
+        liveHandler.removeCallbacks(timeTick);
     }
 
     @Override
@@ -132,6 +192,7 @@
     /**
      * Skipped when offline or when no entry is known. Otherwise the request carries the entry id
      * and the signed-in user id, and the response is handled asynchronously in the handler below.
+     * A slow request may still be under way when the next one is sent, so each one is numbered.
      */
     private void syncFeed() {
         if (AccountManager.sharedInstance().isOnline() && currentNewsfeed != null){
@@ -144,13 +205,14 @@
             data.put("IdUser", userId);
 
             final RequestParams requestParams = new RequestParams(data);
+            final int requestNumber = ++sentRequests;
 
             HttpClient.sharedInstance(this).post("rest/index.php", requestParams, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // On failure nothing beyond the base handler runs, so the screen keeps the
-                    // data drawn from the cached entry.
+                    // data drawn last until a later request succeeds.
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
@@ -167,57 +229,29 @@
 
                             Log.d("Result", mapSuccess.toString());
 
-                            Map<String , Object> feed = JSONHelper.toMap(jsonObject.getJSONObject("success").getJSONObject("feed"));
-
-                            // Every field arrives as a string and is cast to String before
-                            // parsing; a value of another type throws here and lands in the catch
-                            // below.
-                            int entityId = Utilities.parseInt((String)feed.get("idNewsFeed"));
-
-                            // The server id decides the branch: an existing local row is updated
-                            // in place and keeps its id, otherwise a new entity is inserted.
-                            newsfeed entity = dbHelper.getNewsfeed(entityId);
-
-                            if (entity != null){
-                                entity.setTitle((String)feed.get("Title"));
-                                entity.setText((String)feed.get("Text"));
-                                entity.setUsername((String)feed.get("Username"));
-                                entity.setLink((String)feed.get("Link"));
-                                entity.setFoto((String)feed.get("Foto"));
-                                entity.setIdUser(Utilities.parseInt((String)feed.get("Users_idUsers")));
-                                entity.setIdVerein(Utilities.parseInt((String)feed.get("Club_idClub")));
-                                entity.settime(Utilities.parseInt((String)feed.get("time")));
-                                entity.setbpublic(Utilities.parseInt((String)feed.get("public")));
-                                entity.setcount_comments(Utilities.parseInt((String)feed.get("count_comments")));
-                                entity.setcount_likes(Utilities.parseInt((String)feed.get("count_likes")));
-
-                                dbHelper.updateNewsfeeds(entity);
-
-                                currentNewsfeed = entity;
+                            // A later request has already been applied, so this answer is older
+                            // than what the screen shows.
+                            if (requestNumber < appliedRequest){
+                                return;
                             }
-                            else {
-                                // A fresh entity has no id of its own, so unlike the update branch
-                                // it also copies idNewsFeed from the response.
-                                newsfeed newEntity = new newsfeed();
-
-                                newEntity.setTitle((String)feed.get("Title"));
-                                newEntity.setText((String)feed.get("Text"));
-                                newEntity.setUsername((String)feed.get("Username"));
-                                newEntity.setLink((String)feed.get("Link"));
-                                newEntity.setFoto((String)feed.get("Foto"));
-                                newEntity.setIdUser(Utilities.parseInt((String)feed.get("Users_idUsers")));
-                                newEntity.setIdVerein(Utilities.parseInt((String)feed.get("Club_idClub")));
-                                newEntity.settime(Utilities.parseInt((String)feed.get("time")));
-                                newEntity.setbpublic(Utilities.parseInt((String)feed.get("public")));
-                                newEntity.setcount_comments(Utilities.parseInt((String)feed.get("count_comments")));
-                                newEntity.setcount_likes(Utilities.parseInt((String)feed.get("count_likes")));
-                                newEntity.setIdNewsFeed(Utilities.parseInt((String)feed.get("idNewsFeed")));
-
-                                dbHelper.createNewsfeed(newEntity);
-                                currentNewsfeed = newEntity;
+
+                            JSONObject feedObject = jsonObject.getJSONObject("success").getJSONObject("feed");
+                            String answer = feedObject.toString();
+
+                            // Most repeated answers bring nothing new and need neither a database
+                            // write nor a redraw.
+                            if (!answer.equals(appliedAnswer)){
+                                storeFeed(feedObject);
+
+                                // Only remembered once stored, so a failure is tried again with
+                                // the next answer.
+                                appliedAnswer = answer;
+
+                                // Redraws from the entity just stored in currentNewsfeed.
+                                loadData();
                             }
-                            // Redraws from the entity just stored in currentNewsfeed.
-                            loadData();
+
+                            appliedRequest = requestNumber;
                         }
                         else if (jsonObject.has("error_php")){
                             Map<String, Object> mapSuccess = JSONHelper.getMap(jsonObject, "error_php");
@@ -236,7 +270,51 @@
     }
     
     /**
+     * Writes one "feed" object of the server into the local database and makes the stored entity
+     * the current entry. Every field arrives as a string and is cast to String before parsing; a
+     * value of another type throws, and the caller handles that.
+     */
+    private void storeFeed(JSONObject feedObject) throws Exception
+    {
+        Map<String, Object> feed = JSONHelper.toMap(feedObject);
+
+        int entityId = Utilities.parseInt((String)feed.get("idNewsFeed"));
+
+        // The server id decides: an existing local row is updated in place and keeps its id,
+        // otherwise a new entity takes the id from the response and is inserted.
+        newsfeed entity = dbHelper.getNewsfeed(entityId);
+        boolean isNew = entity == null;
+
+        if (isNew){
+            entity = new newsfeed();
+            entity.setIdNewsFeed(entityId);
+        }
+
+        entity.setTitle((String)feed.get("Title"));
+        entity.setText((String)feed.get("Text"));
+        entity.setUsername((String)feed.get("Username"));
+        entity.setLink((String)feed.get("Link"));
+        entity.setFoto((String)feed.get("Foto"));
+        entity.setIdUser(Utilities.parseInt((String)feed.get("Users_idUsers")));
+        entity.setIdVerein(Utilities.parseInt((String)feed.get("Club_idClub")));
+        entity.settime(Utilities.parseInt((String)feed.get("time")));
+        entity.setbpublic(Utilities.parseInt((String)feed.get("public")));
+        entity.setcount_comments(Utilities.parseInt((String)feed.get("count_comments")));
+        entity.setcount_likes(Utilities.parseInt((String)feed.get("count_likes")));
+
+        if (isNew){
+            dbHelper.createNewsfeed(entity);
+        }
+        else {
+            dbHelper.updateNewsfeeds(entity);
+        }
+
+        currentNewsfeed = entity;
+    }
+
+    /**
      * Fills every view from currentNewsfeed and returns without touching them when it is null.
+     * The photo is only requested when its URL differs from the one already shown.
      */
     private void loadData()
     {
@@ -247,19 +325,9 @@
             // ----------
 
             String info = Utilities.sharedInstance().getDateStringShort(currentNewsfeed.gettime()) + " - " + currentNewsfeed.getcount_comments() + " " + getText(R.string.Comments);
-            // gettime() is compared with seconds since the epoch. Example: posted 1500 s ago gives
-            // 1500 < 3600, so the header reads forTime plus round(1500 / 60) = 25, then "min".
-            // From 3600 s on, the clock time is shown instead.
-            double timeDiff = System.currentTimeMillis() / 1000 - currentNewsfeed.gettime();
-            String title = "";
-            if (timeDiff < 60 * 60) {
-                title = getText(R.string.forTime) + " " + (int) Math.round(timeDiff / 60) + " min";
-            } else {
-                title = Utilities.sharedInstance().getTimeStringShort(currentNewsfeed.gettime()) + " " + getText(R.string.Uhr);
-            }
 
             txtnewsfeedCellBottomDetailedText.setText(info);
-            txtnewsfeedCellHeaderDetailed.setText(title);
+            drawPostedTime();
             txtnewsfeedCellName.setText(currentNewsfeed.getUsername());
             txtnewsfeedCellText.setText(currentNewsfeed.getText());
             txtnewsfeedCellTitle.setText(currentNewsfeed.getTitle());
@@ -270,7 +338,43 @@
 
             String strUrl = HttpClient.sharedInstance(this).logoUrlForSaisonImage(imageString);
 
-            imageViewnewsfeedCellUserPhoto.setImageUrl(strUrl);
+            if (shownPhotoUrl == null || !shownPhotoUrl.equals(strUrl)) {
+                imageViewnewsfeedCellUserPhoto.setImageUrl(strUrl);
+                shownPhotoUrl = strUrl;
+            }
+        }
+    }
+
+    /**
+     * Draws the header with the age or clock time of currentNewsfeed, which must not be null, and
+     * schedules the next redraw for the moment the text changes.
+     */
+    private void drawPostedTime()
+    {
+        // gettime() is compared with seconds since the epoch. Example: posted 1500 s ago gives
+        // 1500 < 3600, so the header reads forTime plus round(1500 / 60) = 25, then "min".
+        // From 3600 s on, the clock time is shown instead.
+        double timeDiff = System.currentTimeMillis() / 1000 - currentNewsfeed.gettime();
+        String title = "";
+        if (timeDiff < 60 * 60) {
+            title = getText(R.string.forTime) + " " + (int) Math.round(timeDiff / 60) + " min";
+        } else {
+            title = Utilities.sharedInstance().getTimeStringShort(currentNewsfeed.gettime()) + " " + getText(R.string.Uhr);
+        }
+
+        txtnewsfeedCellHeaderDetailed.setText(title);
+
+        // A tick planned for an earlier state of the entry is replaced, never doubled.
+        liveHandler.removeCallbacks(timeTick);
+
+        if (screenVisible && timeDiff < 60 * 60) {
+            // The minutes are rounded, so the text changes at half minutes: at 1500 s the next
+            // change is 30 s away. The switch to the clock time at 3600 s may come sooner.
+            long age = (long) timeDiff;
+            long untilNextMinute = 60 - (age + 30) % 60;
+            long untilClockTime = 60 * 60 - age;
+
+            liveHandler.postDelayed(timeTick, Math.min(untilNextMinute, untilClockTime) * 1000);
         }
     }
 }
